Login analytics events can go out with an empty experiment variant. The screen-viewed, another-method, Truecaller and phone-number events all report app_login_revamp_experiment with whatever value the view model holds at that moment, and that value is an empty string until the experiment setup finishes. Early events therefore cannot be attributed to a variant, which skews the experiment's results.

Events raised while the first setup is still running should be reported with the assigned variant, in the order they were raised. No event may be lost if setup fails or the screen closes first. Events raised later should still go out immediately.

The five send methods read appLoginRevampV1Exp at the moment they are called and hand it straight to loginEvents. That property starts as an empty string and is only assigned inside the coroutine that setUpAppLoginRevampV1Exp launches. Nothing connects the two, so whether an event carries a real variant depends on timing.

The assignment waits for experimentRepository.setupExperimentForAnonymousUser, which probably suspends for a network or storage lookup. A login screen reports that it was viewed almost as soon as it appears, so that event is the most exposed to the race. MobileInputFragment calls the setup method itself as well as sending the viewed event, but MobileInputImageVariantFragment and TrueCallerLoginBottomSheet send their events without starting a setup. Asking each screen to wait would spread the same rule over several callers, so I want the view model to enforce it.

Suppose the assigned variant is "variant_b" and sendLoginScreenViewedEvent is called while the setup is suspended. Today loginEvents.sendLoginSignupScreenViewed receives "app_login_revamp_experiment" and "" immediately, and the later assignment does not help that event. With the new behaviour the call is held, and once the setup ends the same method receives "app_login_revamp_experiment" and "variant_b". If the call comes after the setup has ended, "variant_b" is passed immediately in both cases.

The simplest alternative is for each send method to launch a coroutine in viewModelScope that joins the setup job and then sends. I reject it because that scope is cancelled when the view model is cleared: a user who leaves the login screen before the variant arrives would lose events that go out today, even if without a variant. Trading a wrong attribute for a missing event is not a good fix for a funnel. Instead I keep a list of waiting events and let the setup coroutine send them in a finally block. That block runs on success, on an exception and on cancellation of a running setup.

On failure or cancellation the waiting events go out with whatever appLoginRevampV1Exp holds, normally the empty string. That is the value they would carry today, so the failure path gets no worse. The finally block does not swallow anything, so an exception from the repository still propagates out of the coroutine as it does now.

I need a separate flag for the end of setup rather than a test for a non-empty variant. The repository might legitimately return an empty string, and a failed setup leaves the property empty too. With an emptiness test, events raised after either outcome would wait for a release that might never come. Setting isExperimentSetUpDone in the finally block gives a clear rule: before the first setup ends, events wait; afterwards they go out directly. The flag is set before the list is walked, so an event raised during the release goes out directly instead of modifying the list while it is being iterated.

The setup can run more than once, because the init block starts it and a screen can start it again. The first one to end releases the waiting events, and the flag never goes back to false. A second setup in flight therefore does not hold back events when a variant is already known, and a caller that waits for the returned Job before sending still gets an immediate send. If a caller cancelled its own Job while another setup was still running, the waiting events would be released with the current value, which I accept as no worse than today.

Initialisation order matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine started from init may run as far as the finally block before the constructor returns. The flag and the list therefore have to be declared above init, next to appLoginRevampV1Exp. Both are plain fields without locking, which is safe as long as the send methods are called on the main thread. The callers are an activity's fragments, so that is probably always true, and I state the assumption in a comment.

The five methods keep their names and signatures. Each goes through one private helper that supplies the key and reads the variant only when the event is actually sent. The visible difference for callers is that an early event reaches loginEvents later than the call, so if the analytics layer stamps the time on arrival, its timestamp moves by the remaining setup time.

A test should suspend a fake repository, raise a viewed event and then a Truecaller clicked event, and check that loginEvents receives nothing. After completing the repository with "variant_b", both should arrive once, in that order, with that variant. Further cases should cancel the setup midway and expect the event with an empty variant, and raise an event after setup and expect it synchronously.

@@ -3,8 +3,8 @@
  * creation it starts three coroutines: one assigns the login experiment variant, one caches the
  * state list for "IN", and one looks up the inviter from a stored invitation id. Truecaller login
  * posts Loading to trueCallerLoginData, then either Success or Error, and passes the same result
- * to an optional callback. The analytics methods send the experiment key with appLoginRevampV1Exp,
- * so events sent before the experiment coroutine assigns it carry the initial value.
+ * to an optional callback. The analytics methods send the experiment key with appLoginRevampV1Exp;
+ * events raised before the first experiment setup ends are held and sent when it does.
  */
 package com.quadator.auth.login.viewmodel
 
@@ -69,6 +69,12 @@
 
     var appLoginRevampV1Exp: String = ""
 
+    // True once an experiment setup has ended, whether or not it assigned a variant. This flag and
+    // the list below are used on the main thread only, and must be declared before init.
+    private var isExperimentSetUpDone = false
+
+    private val pendingExperimentEvents = mutableListOf<() -> Unit>()
+
     val checkingNotificationPermission = MutableLiveData<Boolean?>(null)
 
     init {
@@ -165,51 +171,53 @@
         // Unlike the other launches, this one uses viewModelScope's default dispatcher, not
         // UnDispatchers.IO.
         return viewModelScope.launch {
-            appLoginRevampV1Exp = experimentRepository.setupExperimentForAnonymousUser(
-                "app_login_revamp_experiment",
-                DeviceIdFactory.getDeviceId(),
-                true
-            )
-        }
-    }
-
-    /**
-     * Each send method passes the same experiment key together with the variant currently held in
-     * appLoginRevampV1Exp.
+            try {
+                appLoginRevampV1Exp = experimentRepository.setupExperimentForAnonymousUser(
+                    "app_login_revamp_experiment",
+                    DeviceIdFactory.getDeviceId(),
+                    true
+                )
+            } finally {
+                // Also runs on failure or cancellation, so that no held event is lost.
+                isExperimentSetUpDone = true
+                pendingExperimentEvents.forEach { it() }
+                pendingExperimentEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Each send method passes the same experiment key together with the variant that
+     * appLoginRevampV1Exp holds when the event goes out.
      */
     fun sendLoginScreenViewedEvent() {
-        loginEvents.sendLoginSignupScreenViewed(
-            "app_login_revamp_experiment",
-            appLoginRevampV1Exp
-        )
+        sendWithVariant { key, variant -> loginEvents.sendLoginSignupScreenViewed(key, variant) }
     }
 
     fun sendLoginUsingAnotherMethodEvent() {
-        loginEvents.sendLoginUsingAnotherMethod(
-            "app_login_revamp_experiment",
-            appLoginRevampV1Exp
-        )
+        sendWithVariant { key, variant -> loginEvents.sendLoginUsingAnotherMethod(key, variant) }
     }
 
     fun sendTrueCallerViewedEvent() {
-        loginEvents.sendTrueCallerViewedEvent(
-            "app_login_revamp_experiment",
-            appLoginRevampV1Exp
-        )
+        sendWithVariant { key, variant -> loginEvents.sendTrueCallerViewedEvent(key, variant) }
     }
 
     fun sendTrueCallerClickedEvent() {
-        loginEvents.sendTrueCallerClickedEvent(
-            "app_login_revamp_experiment",
-            appLoginRevampV1Exp
-        )
+        sendWithVariant { key, variant -> loginEvents.sendTrueCallerClickedEvent(key, variant) }
     }
 
     fun sendPhoneNumberEnteredEvent() {
-        loginEvents.sendPhoneNumberEnteredEvent(
-            "app_login_revamp_experiment",
-            appLoginRevampV1Exp
-        )
+        sendWithVariant { key, variant -> loginEvents.sendPhoneNumberEnteredEvent(key, variant) }
+    }
+
+    private fun sendWithVariant(send: (key: String, variant: String) -> Unit) {
+        // The variant is read when the event runs, not when it is queued.
+        val event = { send("app_login_revamp_experiment", appLoginRevampV1Exp) }
+        if (isExperimentSetUpDone) {
+            event()
+        } else {
+            pendingExperimentEvents.add(event)
+        }
     }
 
     fun updateCheckingNotificationPermission(checking: Boolean) {
